The channel chooser gives the screen that hosts it no word on how loading goes. When there is no cached list and the request fails, the failure only reaches the log, and the user is left with no channels and no explanation. A host should be able to learn whether the list is still loading, finished or failed, and whether any channels are on display, so it can show a spinner, a message or a retry button. A host that asks late must still get the current situation. Hosts that never ask should notice nothing.

The chooser loads its own data. Its constructor path ends in initChooseView, which either fills the panes from the struct in memory or calls loadTvFm. That method may show the cached list, and it then starts a TvFmListTask whose answer arrives in pdCallBack. None of these steps tells anything outside the view how it went.

The clearest gap is onError. It writes one log line and stops, and its own comment says so. If the cache filled the panes beforehand, that is tolerable, because the user still has channels to tap. If there was no cache, the host has an empty chooser and no means of telling a slow request from a dead one.

There is a quieter version of the same gap in onSuccess. The call to fillPane sits at the bottom of several nested conditions: the reply has to be there, the struct has to have content, the file has to be readable and the parse has to give a struct. If any of them is false, the method simply ends. From outside, that is the same silence as an error, although the network call itself counted as successful.

The only listener the view holds today is paneClickListener, which is about taps. I could add a method to OnChannelPaneClickListener, but PopupWindowSelectTv accepts that interface as a parameter and hands it on to the view, so whoever implements it would stop compiling. A separate, optional interface leaves those callers as they are.

Another way would be to draw a message or a spinner inside the view itself. That needs new layout pieces and texts, and it would change what every current host displays. Reporting the state and leaving the presentation to the host is smaller, and it suits a view that already hands its taps outwards.

Three states seem enough: running, done and failed. Beside the state I want one boolean that says whether channels are on display, because a failure over a filled chooser deserves a discreet hint at most, while a failure over an empty one deserves a message and a retry button. The host cannot work that out from the state alone.

The boolean has to describe the screen, and MemoryTempData.tvFmStruct is the wrong source for that. In onSuccess the field is assigned before the parse result is checked, so a bad parse leaves it null while the grids keep the adapters they had. I therefore record the value at the top of fillPane, from the same two list checks that decide whether each pane is visible. It then changes only when the panes do.

Timing is the part that is easy to get wrong. The load starts while the view is being built, so a host that inflates it can only register afterwards. PopupWindowSelectTv does exactly that with the click listener: it obtains the view from its menu layout and then calls the setter. If I only reported changes, the running report would always be missed, and a view filled from memory would never report anything at all. The setter therefore passes the current state to the new listener straight away.

Take a first start with no cached file and a request that fails. Under the present lines the host gets nothing, and the only trace is the pdCallBack onError log line. Under the new lines, a host that registers after inflating gets LOAD_RUNNING with false at once, and LOAD_FAILED with false when onError runs. It can swap a spinner for a retry button at that point.

Now take a cached file that holds three TV channels and no FM channels, followed by a good reply. Today the TV pane appears, is later bound again, and the host hears of neither. With the change the late listener first gets LOAD_RUNNING with true, since one non-empty list is enough, and after the refill LOAD_DONE with true. If the reply came back without content instead, the second report would be LOAD_FAILED with true, and the three cached channels would stay where they are.

In loadTvFm I report the running state after the cache step and before execute. After the cache step, because the boolean is then already right for what is visible. Before execute, because the task might answer an error immediately, for instance without a connection; I have not checked that, but in this order a quick failure could not be overwritten by a late running report. The reports should arrive on the main thread, since onSuccess already touches the panes from the same callback.

Retrying needs no new entry point. loadTvFm is public and goes through the running state again, so a host can call it from its failure handling. The listener is invoked as the last step of the reporting method, after the fields are stored, so such a nested call finds consistent values. What I leave open is two overlapping loads started by the host: the first to finish reports its own result while the other is still out. A host that retries only after a failure does not run into this.

For hosts that register nothing, the same panes are filled at the same moments, the request is still started in the same place and the log lines keep their text. The listener reference is checked before use, so null is both the default and the way to unregister. Two comments need attention: the one in onError, which says failures are only logged, would become false, and the one about the constructor is the right spot to explain why a listener always arrives late.

A test should pin down the order of reports more than anything else. I would drive pdCallBack directly with a recording listener and check these cases: registration alone yields exactly one report; an error yields LOAD_FAILED with the boolean unchanged; a success whose struct is empty also yields LOAD_FAILED; and a readable file after a good reply yields LOAD_DONE. One more case should put a struct in memory before the view is built and expect LOAD_DONE on registration, since that path starts no request and would otherwise never speak.

@@ -46,6 +46,30 @@
 	OnChannelPaneClickListener paneClickListener;
 	
 	private String tag="XChannelChooseView";
+
+	/**
+	 * The channel list is being requested. Channels from the cached file may already be on
+	 * screen.
+	 */
+	public static final int LOAD_RUNNING = 0;
+	/**
+	 * The panes were filled from the list in memory or refilled after the network reply.
+	 */
+	public static final int LOAD_DONE = 1;
+	/**
+	 * The request ended without refilling the panes; what they showed before stays. Calling
+	 * loadTvFm again retries it.
+	 */
+	public static final int LOAD_FAILED = 2;
+
+	/**
+	 * Optional, set through setLoadListener. Null while nobody wants to follow the loading.
+	 */
+	private OnChannelLoadListener loadListener;
+	// Kept so that a listener registered in the middle of a load can be told where it stands.
+	private int loadState = LOAD_RUNNING;
+	// Whether the last fillPane left at least one pane visible.
+	private boolean hasChannels = false;
 	
 	public XChannelChooseView(Context context) {
 		super(context);
@@ -93,7 +117,8 @@
 				}
 			}
 		});
-		// Runs in the constructor, so channels appear as soon as the view is built.
+		// Runs in the constructor, so channels appear as soon as the view is built. No load
+		// listener can be registered yet; setLoadListener makes up for that.
 		initChooseView();
 	}
 	
@@ -101,6 +126,7 @@
 		// A struct already in memory is reused without any network request.
 		if(ObjTool.isNotNull(MemoryTempData.tvFmStruct)){
 			fillPane();
+			changeLoadState(LOAD_DONE);
 		}else{
 			loadTvFm();
 		}
@@ -111,6 +137,10 @@
 	 * network reply simply rebinds both grids.
 	 */
 	private void fillPane(){
+		// Taken from the same checks that show or hide the panes below, so it always matches the
+		// screen, even if tvFmStruct is replaced later without a refill.
+		hasChannels = ObjTool.isNotNull(MemoryTempData.tvFmStruct.tvList)
+				|| ObjTool.isNotNull(MemoryTempData.tvFmStruct.fmList);
 		if(ObjTool.isNotNull(MemoryTempData.tvFmStruct.tvList)){
 			tvPane.setVisibility(View.VISIBLE);
 			tvAdapter = new TvListAdapter(MemoryTempData.tvFmStruct.tvList, mContext);
@@ -137,6 +167,9 @@
 			if(ObjTool.isNotNull(MemoryTempData.tvFmStruct))
 				fillPane();
 		}
+		// Reported after the cache step, so hasChannels is right, and before the request starts,
+		// so a quick failure is never followed by a stale running state.
+		changeLoadState(LOAD_RUNNING);
 		// Started even when the cache filled the panes, so cached channels get refreshed.
 		new TvFmListTask(pdCallBack).execute("");
 	}
@@ -144,6 +177,7 @@
 		@Override
 		public void onSuccess(Object... obj) {
 			LogUtils.e(tag+"-------------onSuccess------onError");
+			boolean refilled = false;
 			if(ObjTool.isNotNull(obj)){
 				TvFmStruct struct=(TvFmStruct)obj[0];
 				// struct is only checked for content; the panes are refilled from the file at
@@ -152,16 +186,21 @@
 					String columnStr=FileTool.readFile(CommonData.TVFM_PATH);
 					if(ObjTool.isNotNull(columnStr)){
 						MemoryTempData.tvFmStruct=new TvFmListTask().parseLocTvFmStruct(columnStr);
-						if(ObjTool.isNotNull(MemoryTempData.tvFmStruct))
+						if(ObjTool.isNotNull(MemoryTempData.tvFmStruct)){
 							fillPane();
+							refilled = true;
+						}
 					}
 				}
 			}
+			// A reply that brought no usable list counts as a failure for the host.
+			changeLoadState(refilled ? LOAD_DONE : LOAD_FAILED);
 		}
 		@Override
 		public void onError(Object... obj) {
-			// Failures are only logged, and whatever the cache showed stays on screen.
+			// Failures are logged and reported, and whatever the cache showed stays on screen.
 			LogUtils.e(tag+"-------------pdCallBack------onError");
+			changeLoadState(LOAD_FAILED);
 		}
 	};
 	
@@ -169,6 +208,37 @@
 		this.paneClickListener = paneClickListener;
 	}
 
+	/**
+	 * Registers a listener for the loading of the channel list, or clears it with null. The first
+	 * load starts in the constructor, before anyone can register, so the current state is passed
+	 * to the new listener at once.
+	 */
+	public void setLoadListener(OnChannelLoadListener loadListener){
+		this.loadListener = loadListener;
+		notifyLoadState();
+	}
+
+	private void changeLoadState(int state){
+		loadState = state;
+		// Last step, since the listener may call loadTvFm again from inside the callback.
+		notifyLoadState();
+	}
+
+	private void notifyLoadState(){
+		if(loadListener != null){
+			loadListener.onLoadState(loadState, hasChannels);
+		}
+	}
+
+	public interface OnChannelLoadListener{
+		/**
+		 * @param state one of LOAD_RUNNING, LOAD_DONE and LOAD_FAILED
+		 * @param hasChannels whether at least one pane shows channels right now, which can be
+		 *        true in every state because of the cached list
+		 */
+		void onLoadState(int state, boolean hasChannels);
+	}
+
 	public interface OnChannelPaneClickListener{
 		void onChannelClick(TvInfo tv);
 	}
